When a task list has changed on both this device and the server, the sync always keeps whichever side has the later update time. That time is compared between the device clock and the server clock. If the device clock is wrong, the wrong side wins and edits are silently lost. Users have no way to say "always trust the server" or "always keep my local copy."

The sync should offer a choice of how these conflicts are settled. Today's newest-wins behaviour should remain the default, so existing setups behave exactly as before.

Today `syncTaskList` fetches the server copy of a list and first compares its update timestamp with `node.data.mUpdatedDate` using `equals`. When the two differ, one hard-wired rule decides the outcome: `tskList.getUpdated().getValue() < node.data.mUpdatedDate.getValue()`. If that holds, the local title goes up through `tasklists().update` and the timestamp the server returns is stored. Otherwise the server title and timestamp replace the local ones and `syncLocalTasks` reloads the tasks.

The weak point is what that comparison actually measures. The server's value comes from the server's clock. The local value is probably stamped by the app when the user edits, so it comes from the device clock. A device clock running an hour ahead makes every local edit look newer than any server change, and a clock running behind does the reverse. Either way one side's edits are discarded with no trace. There is no knob to change this.

I want a conflict policy that the caller can choose. It has three values. `NEWEST_WINS` is exactly today's rule and stays the default. `SERVER_WINS` always takes the server copy when the timestamps differ. `LOCAL_WINS` always sends the local title up. I will express it as a small public enum nested in the builder. The codebase elsewhere uses int constants such as `BaseData.STATE_MODIFIED` for node states. But a policy is a configuration value chosen by a caller, and an enum keeps invalid numbers out and reads clearly at the call site. Nesting it keeps it next to the only code that interprets it.

Configuration comes in two ways. An overloaded constructor takes the service and a policy, and the existing `TaskListBuilder(Tasks service)` delegates to it with `NEWEST_WINS`. A getter and setter allow the policy to be changed on a builder that already exists. That matters because the sync manager holds its builder in a field, and a settings change might arrive between syncs. The setter rejects null with an `IllegalArgumentException`. A null policy has no meaning, and failing at configuration time is better than failing in the middle of a sync inside a switch. The new constructor routes through the setter so the same check applies there.

The decision itself moves into a private helper, `localWins`. It takes the two timestamp values and returns true when the local copy should be pushed. Inside `syncTaskList`, the strict less-than comparison becomes a call to this helper, and both branches stay as they are. I considered putting the switch inline in `syncTaskList`, but the method is already nested four levels deep inside try and if blocks. A named predicate keeps the branch readable, and a test can reason about it without a server.

The helper takes `long` values rather than the timestamp objects. That way the call site keeps the same `getValue()` calls it has now, and no new import is needed. One consequence is that both values are still read under every policy, so a node whose `mUpdatedDate` is null fails in the same place it fails today. I am deliberately not changing that here. It is a separate concern from choosing a winner.

Under `NEWEST_WINS` the helper returns `serverUpdated < localUpdated`, the same strict comparison as before. Equal values therefore still fall to the server branch. Usually equal timestamps never get this far, because the `equals` check skips them first. That check probably also compares more than the millisecond value, though, so equal values with some other difference could still reach the branch. Keeping the strict comparison means those cases behave exactly as they do now.

Take a list the server last updated at 1000 ms whose local copy says 2000 ms. Today the local title is sent up. After the change, `NEWEST_WINS` and `LOCAL_WINS` both send the local title up. `SERVER_WINS` instead overwrites the local title and timestamp with the server's 1000 ms values and reloads the tasks.

Now flip it: server at 3000 ms, local at 2000 ms. Today the server wins and the tasks are reloaded. `NEWEST_WINS` and `SERVER_WINS` do the same. `LOCAL_WINS` sends the local title up with the local timestamp attached, then stores whatever timestamp the server returns. From then on the local copy carries the server's time, so the next sync sees equal values and does nothing. That matches the existing comment about the next comparison starting from the server's time.

One limit of `LOCAL_WINS` has to be stated plainly. The local branch of `syncTaskList` only sends the title, not the tasks, and I am not widening it. Task-level pushes for an existing list are probably driven from elsewhere in the sync, so "local wins" here means the local list metadata wins and the server's tasks are not pulled down over the local ones. The same asymmetry exists today whenever the local side is newer, so the policy does not create a new gap. It only lets the caller pick that branch regardless of the clocks.

`SERVER_WINS` is the safer choice for a device with an unreliable clock. Any divergence resolves to a fresh reload of the server's tasks, which `syncLocalTasks` already does carefully. It lists first and only clears the children once the listing succeeds. Nothing new is needed there.

Several comments become inaccurate and need fixing. The class header says a list is reconciled by comparing update timestamps; it should say the winner is chosen by a policy that defaults to the newer side. The comment inside `syncTaskList` that states "The newer side wins" should describe newest-wins as one policy among three. `syncTaskList` has no doc comment, so I will add one that states what happens on equal timestamps and what each winning side does. The comments about sending the local timestamp and about reloading only when the server side is newer need care. The first stays true. The second now holds only under the default policy, and the new doc comment and the rewritten inline comment cover that.

Callers keep working unchanged. The sync manager builds its instance with `new TaskListBuilder(service)` and calls `syncTaskList(node)`. It now gets `NEWEST_WINS`, which is the same comparison it got before, and no other method's behaviour moves. List creation, deletion and task listing do not touch the policy at all.

A test should pin down the helper's truth table. It should cover each policy against server-older, server-newer and equal values. Under the default policy, equal values must return false, so the server branch is taken as it is today. At the `syncTaskList` level, a mocked service should show that `SERVER_WINS` with a newer local timestamp never calls `update` and does call the task listing. `LOCAL_WINS` with a newer server timestamp should call `update` and store the returned timestamp. A separate check should confirm that the one-argument constructor reports `NEWEST_WINS`, and that passing null to the setter or the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Carries out the list-level steps of a sync against the Google Tasks API, keeping a map from list
  * id to TaskNode in step with the server. It creates lists on the server or locally, deletes them
- * on either side, and reconciles one existing list by comparing update timestamps. Every
+ * on either side, and reconciles one existing list by comparing update timestamps, with the winner
+ * chosen by a conflict policy that defaults to the newer side. Every
  * task-level insert or rebuild is handed to a TaskBuilder. The list maps belong to the caller and
  * are changed in place. Apart from server list creation, which rethrows, IOExceptions are printed
  * and swallowed.
@@ -26,12 +27,49 @@
 import java.util.Map;
 
 public class TaskListBuilder {
+	/**
+	 * How syncTaskList settles a list whose server and local update timestamps differ.
+	 */
+	public enum ConflictPolicy {
+		/** The side with the later update timestamp wins. This is the default. */
+		NEWEST_WINS,
+		/** The server copy always wins: the local title is replaced and the local tasks reloaded. */
+		SERVER_WINS,
+		/** The local copy always wins: the local title is sent to the server. */
+		LOCAL_WINS
+	}
+
 	private Tasks mService;
 	private TaskBuilder mTaskBuilder;
+	private ConflictPolicy mConflictPolicy = ConflictPolicy.NEWEST_WINS;
 
 	public TaskListBuilder(Tasks service) {
+		this(service, ConflictPolicy.NEWEST_WINS);
+	}
+
+	/**
+	 * Builds a list builder that settles timestamp conflicts with the given policy. A null policy
+	 * throws IllegalArgumentException.
+	 */
+	public TaskListBuilder(Tasks service, ConflictPolicy policy) {
 		mService = service;
 		mTaskBuilder = new TaskBuilder(service);
+		setConflictPolicy(policy);
+	}
+
+	public ConflictPolicy getConflictPolicy() {
+		return mConflictPolicy;
+	}
+
+	/**
+	 * Changes the policy used by later calls to syncTaskList. A null policy throws
+	 * IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setConflictPolicy(ConflictPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("Conflict policy must not be null");
+		}
+		mConflictPolicy = policy;
 	}
 
 	/**
@@ -136,6 +174,12 @@
 		tskListMap.remove(node.data.mId);								
 	}
 
+	/**
+	 * Reconciles one list that exists on both sides. Nothing happens when the timestamps are
+	 * equal. Otherwise the conflict policy decides: when the local copy wins, its title is sent to
+	 * the server and the returned timestamp is stored; when the server copy wins, the local title
+	 * and timestamp are replaced and the local tasks are reloaded.
+	 */
 	public void syncTaskList(TaskNode node) {
 		TaskList tskList = null;
 
@@ -146,10 +190,11 @@
 				if (!tskList.getUpdated().equals(node.data.mUpdatedDate)) {
 					
 
-					// The newer side wins. Example: server updated at 1000 ms and local at 2000 ms
-					// sends the local title up; the reverse takes the server title and rebuilds
-					// the local tasks.
-					if (tskList.getUpdated().getValue() < node.data.mUpdatedDate.getValue()) {
+					// The conflict policy picks the winner. Under NEWEST_WINS the newer side wins:
+					// server updated at 1000 ms and local at 2000 ms sends the local title up; the
+					// reverse takes the server title and rebuilds the local tasks. SERVER_WINS and
+					// LOCAL_WINS ignore which timestamp is later.
+					if (localWins(tskList.getUpdated().getValue(), node.data.mUpdatedDate.getValue())) {
 						// UI modified, sync to server						
 						tskList.setTitle(node.data.mTitle);
 						// The local timestamp goes out with the update. The stored value is then
@@ -175,6 +220,24 @@
 		} catch (IOException e) {
 			System.out.println("Error sync lacal and server task list" + e);
 		}		
+	}
+
+	/**
+	 * Decides which side wins when the server and local update timestamps of a list differ.
+	 * Returns true when the local copy should be sent to the server, false when the server copy
+	 * should replace the local one.
+	 */
+	private boolean localWins(long serverUpdated, long localUpdated) {
+		switch (mConflictPolicy) {
+			case SERVER_WINS:
+				return false;
+			case LOCAL_WINS:
+				return true;
+			case NEWEST_WINS:
+			default:
+				// Strictly later local time wins; equal values go to the server side.
+				return serverUpdated < localUpdated;
+		}
 	}
 
 	/**
